The record table grows without limit: every new text is kept forever unless the caller wipes everything with deleteall. For a search history this is awkward. I want callers to be able to cap how many records are kept, with the oldest dropped first. The default must stay unlimited.

Today insert does two things. It removes earlier rows whose content equals the new text, then adds the new row with db.insert. Nothing ever removes a row for being old. The only ways to shrink the table are delete, which removes by text, and deleteall. The search screen inserts a record on each search and reads the whole list back through GetInfo, so the history it shows keeps growing. There is no way to say "keep only the last N".

I want an opt-in limit held on the helper, so existing callers see no change. That means an int field, maxRecords, which defaults to 0, meaning unlimited, and a public setter for it. The trimming has to follow insertion order. The _id column is a VARCHAR chosen by the caller, so I can't assume it sorts by age. The table is an ordinary rowid table, though, and new rows get a larger rowid than existing ones. So "newest" can be taken as the highest rowid. A single statement, DELETE ... WHERE rowid NOT IN (SELECT rowid ... ORDER BY rowid DESC LIMIT maxRecords), keeps the newest rows and drops the rest. I could instead walk the rows from GetInfo and call delete for each one. But delete matches on content, and GetInfo has no defined order, so the SQL route is both simpler and correct. The trim runs at the end of insert, and also when the setter lowers the limit, so the table never stays over the cap.

Edge cases: a limit of 0 or below returns early, which keeps today's behaviour. If the new text duplicates an old one, the old row is already deleted before the insert, so the count does not grow. If db.insert silently fails on a clashing id, the trim still runs, but it can only remove rows beyond the cap, which is harmless. The limit is an int concatenated into the SQL, so no user text enters the statement.

Example: with maxRecords 3 and rows a, b, c at rowids 1, 2, 3, inserting d gives rowid 4. Today all four rows stay. With the limit, rowids 4, 3 and 2 survive and a is dropped. Inserting d when d equals b's text removes b first, leaving a, c and d, and nothing is trimmed. A test should pin both cases, plus the default where nothing is ever trimmed.

@@ -27,6 +27,10 @@
 	    public static final String  KEY_ID = "_id",MAINCONTENT="Recordcontent"; 
 	    private RecordBean bean;
 	    private ArrayList<RecordBean> arrayList;
+	    /**
+	     * Largest number of records kept; 0 or less keeps every record.
+	     */
+	    private int maxRecords = 0;
 		
 	    public RecordLiteHelper(Context context) {
 	        super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -101,6 +105,25 @@
 			// If another row already uses the new id, the insert does not throw and the row is not
 			// added.
 			db.insert(TABLE_NAME, null, cv);
+			trim(db);
+		}
+		/**
+		 * 设置最多保留的记录条数，0或负数表示不限制
+		 * @param max
+		 */
+		public void setMaxRecords(int max){
+			maxRecords = max;
+			trim(getWritableDatabase());
+		}
+		/**
+		 * Drops the oldest rows, in insertion order, beyond maxRecords.
+		 */
+		private void trim(SQLiteDatabase db){
+			if (maxRecords <= 0) {
+				return;
+			}
+			db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE rowid NOT IN (SELECT rowid FROM "
+					+ TABLE_NAME + " ORDER BY rowid DESC LIMIT " + maxRecords + ")");
 		}
 		/**
 		 * 更新数据库
